When someone opens the list of threads they have replied to and the server returns no threads, the screen stays blank. The list is built with zero rows and the load area is dismissed, so nothing tells the user that the request worked and there is simply nothing to show. Nothing on screen offers a way to try again either. An empty result should instead show a short hint in the load area, with the list hidden. Tapping the hint should reload the data. A non-empty result should look exactly as it does now.

Today every result that reaches code 4 in mHandler is treated the same way. The handler calls dismissLoadingView(), casts msg.obj to a List of PostsBean, wraps it in a new MyPostThreadListAdapter and sets that adapter on mListView. The comment above those lines admits the behaviour: unlike the post view, an empty result still gets an adapter, so zero rows show an empty list rather than the empty view. For a user who has never replied to anything, or whose replies have aged out, the screen looks the same as a screen that failed to load.

The load area is the natural place for a hint. initView already looks up load_layout, load_pb and load_tv and registers load_layout with onClick. onClick answers a tap on load_layout by calling setView() again. That means the retry path already exists, and I only need to put the load area back on screen with different text when the result is empty. Tapping it then starts a fresh request through the same setView() that the error case already relies on. I don't need to touch onClick.

I could add a separate empty TextView to the layout, or put an empty header row into the list. Both would mean changing the shared my_post_thread_view layout or the adapter, and other screens use those too. Reusing load_layout keeps the change inside this class and matches how the error state is already shown to the user.

There is a subtlety with the load area's state. showLoadingView(), loadingErrorView() and dismissLoadingView() probably live in the base view and manage load_layout, load_pb and load_tv themselves. To show a hint I have to hide load_pb and replace the text in load_tv. I can't assume that the base view's loading method makes the progress bar visible again or resets the text. So the view itself has to put those back before each new request. In initView, right after load_tv is found, I keep whatever text it holds at that moment. Before a request starts I restore that text, make load_pb visible again and make the list visible again. That way the hint never leaks into the next loading or error display.

Concretely, two small private helpers do this. showEmptyView() drops the adapter reference, hides mListView, shows load_layout, hides load_pb and sets load_tv to the hint "暂时还没有回复过的帖子，点击刷新". A mEmpty flag remembers that the hint is showing. hideEmptyView() does nothing unless mEmpty is set. When it is set, it restores load_pb, puts back the saved load_tv text, makes the list visible again and clears the flag. setView() calls hideEmptyView() before it builds the MyReplyThreadService, so a tap on the hint first clears the hint and then lets the service's code 1 show the normal loading state.

The hint text goes into a private static final String next to the fields. That keeps it in one place, written in the same language as the file's Chinese comments. No resource id is involved, because I would have to invent one in a file I am not changing.

In the handler, case 4 still calls dismissLoadingView() first. It then checks whether data is null or data.isEmpty(). If so, it calls showEmptyView() and breaks out of the case. Otherwise it builds the adapter as before, sets it on the list and also makes sure mListView is visible. The null check matters because msg.obj is a plain Object cast without a check. If the service ever posts code 4 with no list, the current code would hand null to the adapter constructor, and what happens after that depends on the adapter. Treating null as "no threads" is the reading that matches the message's meaning.

The order inside case 4 matters. dismissLoadingView() probably hides load_layout. If showEmptyView() ran before it, the hint would appear and then vanish at once. Calling showEmptyView() after dismissLoadingView() leaves the load area visible with the hint.

Here is an example with an empty list. Today code 4 with an empty ArrayList produces an adapter with zero rows, load_layout hidden and the list visible with nothing in it. Since onItemClick assumes position 0 is a header row, the list probably shows just that header, and the user sees a blank page. With the change, the same message leaves the list hidden, load_layout visible, load_pb gone and load_tv reading the hint. A tap on it calls setView(), which restores the progress bar and the original text before the service reports code 1 again.

Here is an example with three PostsBean entries. Today the adapter gets three rows and the list shows them. With the change, isEmpty() is false, so the adapter is built the same way and the list is made visible. It was already visible unless a hint had been shown earlier, so what the user sees does not change.

onItemClick needs a small guard. showEmptyView() sets adapter to null, and if a click ever reached onItemClick with no adapter, adapter.getItem(position-1) would throw. While the hint shows, the list is hidden, so this should not happen in practice. Still, the field can now legitimately be null while the view is alive, so onItemClick returns early when adapter is null. The rest of onItemClick is untouched: the position - 1 index, the referer save, the intent extras and the transition stay as they are.

The code-5 login path and the code-2 error path keep their current lines. The login path only dismisses the loading view and shows login_hint. The error path calls loadingErrorView(). If an error follows a hint, setView() will already have restored the list and the progress bar, so the error display starts from a clean state. myGc() keeps nulling adapter and mListView. The helpers are only reached through the handler and setView, in the same lifetime in which mListView is already dereferenced today.

Comments need mending in three places. The class header should say that mHandler can also show an empty hint. The comment in case 4 that describes the zero-row behaviour becomes false and has to describe the hint instead. The setView comment should mention that a tap on the hint also comes back through it. The caller in the activity only calls the constructor, initView(this, mainView) and setView(). None of those signatures change, so that caller keeps compiling and behaves as before whenever data comes back.

A test should pin down a few things. Code 4 with an empty list leaves mListView GONE, load_layout VISIBLE, load_pb GONE and the hint in load_tv. Code 4 with null behaves the same. A following setView() restores the saved load_tv text and makes load_pb and the list visible. Code 4 with a non-empty list sets an adapter whose getItem(0) is the first bean and leaves the list visible. A click delivered while adapter is null must not throw.

@@ -2,8 +2,9 @@
  * Fills a host container with the threads the user has recently replied to and opens a thread when
  * a row is tapped. initView swaps in the shared post-list layout, hides the title edit box, and
  * wires the back button, load area, login link and list clicks. setView asks MyReplyThreadService
- * for data, and its numbered messages reach mHandler to show loading, error, the login link or the
- * filled list. myGc drops the list and adapter references.
+ * for data, and its numbered messages reach mHandler to show loading, error, the login link, the
+ * filled list, or a tap-to-refresh hint in the load area when no threads come back. myGc drops the
+ * list and adapter references.
  */
 package com.torvivex.client.view;
 
@@ -36,8 +37,17 @@
  *
  */
 public class MyReplyThreadView extends BaseView implements AdapterView.OnItemClickListener{
+	/**
+	 * 没有回复记录时在加载区域显示的提示，点击后重新加载
+	 */
+	private static final String EMPTY_HINT = "暂时还没有回复过的帖子，点击刷新";
 	private CustomListView mListView;
     private MyPostThreadListAdapter adapter;
+    // Text load_tv holds when initView runs, restored before each request so the hint does not
+    // leak into the loading or error display.
+    private CharSequence mLoadText;
+    // True while the empty hint occupies the load area.
+    private boolean mEmpty = false;
     
 	public void initView(Context context, LinearLayout mainView) {
 		super.initView(context);
@@ -66,6 +76,8 @@
         load_layout = (LinearLayout) mActivity.findViewById(R.id.load_layout);
 		load_pb = (ProgressBar) mActivity.findViewById(R.id.load_pb);
 		load_tv = (TextView) mActivity.findViewById(R.id.load_tv);
+		mLoadText = load_tv.getText();
+		mEmpty = false;
 		load_layout.setOnClickListener(this);
         
 		login_hint = (TextView) mActivity.findViewById(R.id.login_hint);
@@ -82,8 +94,10 @@
 	 * 发起服务
 	 */
 	public void setView() {
-		// Each call builds a new service that reports to mHandler; retrying from the load layout
-		// calls this again.
+		// Each call builds a new service that reports to mHandler; retrying from the load layout,
+		// including a tap on the empty hint, calls this again. The hint is cleared first so the
+		// loading and error states start from the original load area.
+		hideEmptyView();
 		MyReplyThreadService myReplyService = new MyReplyThreadService(mContext);
 		myReplyService.initData(mHandler);
 	}
@@ -118,12 +132,17 @@
 				loadingErrorView();
 				break;
 			case 4:// 数据获取成功
-				// Unlike the post view, an empty result still gets an adapter, so zero rows show
-				// an empty list rather than the empty view.
+				// A null or empty result hides the list and shows the tap-to-refresh hint in the
+				// load area; the hint is shown after dismissLoadingView so it stays visible.
 				dismissLoadingView();
 				List<PostsBean> data = (List<PostsBean>) msg.obj;
+				if (data == null || data.isEmpty()) {
+					showEmptyView();
+					break;
+				}
 				adapter = new MyPostThreadListAdapter(mContext, data);
 				mListView.setAdapter(adapter);
+				mListView.setVisibility(View.VISIBLE);
 				break;
 			// 需要登录
 			case 5:
@@ -134,9 +153,38 @@
 		}
 	};
 
+	/**
+	 * 没有回复记录：隐藏列表，在加载区域显示提示，点击加载区域重新加载
+	 */
+	private void showEmptyView() {
+		adapter = null;
+		mListView.setVisibility(View.GONE);
+		load_layout.setVisibility(View.VISIBLE);
+		load_pb.setVisibility(View.GONE);
+		load_tv.setText(EMPTY_HINT);
+		mEmpty = true;
+	}
+
+	/**
+	 * 清除空提示，恢复加载区域原来的进度条和文字，并重新显示列表
+	 */
+	private void hideEmptyView() {
+		if (!mEmpty) {
+			return;
+		}
+		load_pb.setVisibility(View.VISIBLE);
+		load_tv.setText(mLoadText);
+		mListView.setVisibility(View.VISIBLE);
+		mEmpty = false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The adapter is dropped while the empty hint shows, so there is nothing to open.
+		if (adapter == null) {
+			return;
+		}
 		// Position 0 is the header row, so the index is position - 1; the post title is the
 		// detail screen's title.
 		PostsBean pb = adapter.getItem(position-1);
